The lead editor task can only register a lead by first creating a brand-new user from the editor's form. Exhibitors often want to record someone who already has an account, such as an attendee they have already looked up. Today that is impossible: the task always sends a create request, which probably fails or duplicates the person.

The task should also accept an existing user, skip creating one, and go straight to registering the lead and saving it locally. It should report success or failure to the activity exactly as it does now. The current form-based path must keep working unchanged.

Today the task is built from a `LeadEditorActivity` and a `UserForm`. In `doInBackground` it always does the same three things in order. It builds a client from a copy of the simple configuration with the token cleared and calls `userService.create(mUserForm.getBody())`. It then calls `exhibitorService.addLead(user.id, null)` on a client built from `mConfig`. Finally it stores both the lead and the user locally. Creating the user is hard-wired, so there is no way to register a lead for someone the app already holds as a `UserDTO`.

The need comes from the task's own job, which is turning a person into an exhibitor lead. Creating that person is only a means to get a user id. The lead call needs nothing from the form beyond the resulting `UserDTO`. If the caller already has that object, the create step is pure overhead, and it can go wrong. It probably collides with the existing account on the server, and even if it does not, it produces a duplicate.

I am adding a second constructor that takes an existing `UserDTO` in place of a form. It delegates to the current constructor with a null form and then records the user in a new `mExistingUser` field. Because both constructors take the activity plus one object, the delegating call needs an explicit `(UserForm) null` cast. Otherwise `this(activity, null)` would be ambiguous. The activity constructs the task with a `form` variable of type `UserForm`, so its call still resolves to the original constructor and behaves as today. A caller passing a bare `null` literal would become ambiguous, but nobody does that.

In `doInBackground`, `user` now starts as `mExistingUser`. The whole create block runs only when that is null: the token-cleared configuration, the unauthenticated client and the create call. After that block the code is the same. `addLead(user.id, null)` runs against the `mConfig` client, then `Lead.createOrUpdate` and `User.createOrUpdate`. Saving the existing user again is harmless, because the method is an upsert by name and it refreshes the local copy. I considered a boolean flag that skips creation, but a flag would still need the user from somewhere, so passing the `UserDTO` itself is the simplest shape.

One new edge case appears. If someone uses the new constructor with a null user, there is neither a user nor a form. Left alone, that would fall into the generic `Exception` handler through a null dereference on `mUserForm` and report "Server unavailable. Please try later.", which is misleading. I return early with `mError` set to "No user to register as a lead." instead. `lead` is still null in that case, so `onPostExecute` routes it to `onEditFailed` as before. The existing error handling for `GalvotorError` and other exceptions is untouched.

Comments have to follow the change. The file header says the task creates a new user from the form, so I extend it to mention the existing-user path. The remark that the lead call "runs only after creation succeeds" is no longer accurate when creation is skipped. It becomes a statement that the call runs once a user is at hand, since it needs that user's id.

Here is an example. Take an existing `UserDTO` with some id. Under the present code this cannot be passed at all; the closest option is building a form from it, which sends a create request first. Under the new code, the create block is skipped. `addLead` is called with that id and null, the resulting `LeadDTO` and the user are saved, and `onEditSuccessful(lead)` fires. With the original constructor and a valid form, the path is unchanged: create, add lead, save, success. With the new constructor and a null user, the task returns null and the activity gets `onEditFailed("No user to register as a lead.")`.

A test should pin down three things. First, the existing-user constructor never touches `UserService.create` and still calls `addLead` with that user's id. Second, the form constructor still creates the user before adding the lead. Third, the null-user case reaches `onEditFailed` with the new message rather than the server-unavailable one.

@@ -1,8 +1,9 @@
 /*
- * Creates a new user from the editor's form, registers them as an exhibitor lead, saves both
- * locally and reports to the lead editor activity. User creation goes through a client built
- * without a token, while the lead call uses a client from the conference config. A null lead is
- * the failure signal in onPostExecute.
+ * Creates a new user from the editor's form, or takes an already existing user, registers them as
+ * an exhibitor lead, saves both locally and reports to the lead editor activity. User creation
+ * goes through a client built without a token and is skipped entirely for an existing user, while
+ * the lead call uses a client from the conference config. A null lead is the failure signal in
+ * onPostExecute.
  */
 package com.galvotor.asynctasks;
 
@@ -30,6 +31,7 @@
     private Config mConfig;
     private LeadEditorActivity mActivity;
     private UserForm mUserForm;
+    private UserDTO mExistingUser;
 
     private String mError;
 
@@ -45,22 +47,36 @@
         mUserForm = form;
     }
 
+    public LeadEditorTask(LeadEditorActivity activity, UserDTO existingUser) {
+        // No form: the user already exists, so only the lead is registered.
+        this(activity, (UserForm) null);
+
+        mExistingUser = existingUser;
+    }
+
     @Override
     protected LeadDTO doInBackground(Void... params) {
         LeadDTO lead = null;
         mError = "";
         try {
-            // create new user.
-            SimpleConfiguration configuration = mConfig.getSimpleConfig();
-            // Clearing the token before getInstance makes the create request go without auth.
-            configuration.setToken(null); //to configure client for non-authed req
-            Galvotor client = Galvotor.getInstance(configuration);
-            UserService userService = client.getUserService();
-            UserDTO user = userService.create(mUserForm.getBody());
+            UserDTO user = mExistingUser;
+            if (user == null) {
+                if (mUserForm == null) {
+                    mError = "No user to register as a lead.";
+                    return null;
+                }
+                // create new user.
+                SimpleConfiguration configuration = mConfig.getSimpleConfig();
+                // Clearing the token before getInstance makes the create request go without auth.
+                configuration.setToken(null); //to configure client for non-authed req
+                Galvotor client = Galvotor.getInstance(configuration);
+                UserService userService = client.getUserService();
+                user = userService.create(mUserForm.getBody());
+            }
 
             // Save a lead to API.
             ExhibitorService exhibitorService = Galvotor.getInstance(mConfig).getExhibitorService();
-            // Runs only after creation succeeds, since it needs the new user's id.
+            // Runs only once a user is at hand (created or existing), since it needs the user's id.
             lead = exhibitorService.addLead(user.id, null);
 
             // Insert a lead to db.
